The home news feed is paged by page number, so when new articles are published between two load-more requests the next page starts with items the user has already seen, and they appear twice in the list. Each article should show up only once, and the end-of-feed detection should keep working as it does now.

Today taskFinished handles a TaskOrMethod_HomepageGethomelist reply by clearing mNewsList on page one and then calling mNewsList.addAll(homeBean.getItems()) for every page. The feed is fetched with pageNo and pageSize, so the server slices whatever list it holds at the moment of each request. If two articles are published after page one has loaded, everything shifts down by two places. Page two then begins with the last two items of the old page one, and addAll appends them again. Nothing in the fragment checks for this, so the user scrolls past the same articles twice.

I want the append to skip any item whose id is already in mNewsList, and also any id repeated within the same reply. The beans already expose getId(), which the item click uses for the view count, so the id is the natural key. I compare String.valueOf(getId()) values in a HashSet. That works whether the id is a number or a string, and it avoids assuming equals on the bean. I collect the known ids from mNewsList before adding, and I use the boolean result of Set.add to decide whether each incoming item goes in. The logic lives in a small private helper next to startTask so taskFinished stays readable. Page one goes through the same helper right after the clear; at that point the set starts empty and only repeats inside the reply are dropped.

I considered switching to a cursor or last-id parameter instead, but that changes the request the server expects, and the protocol must stay as it is. Deduplicating on the client is the smallest change that fixes what the user sees.

The end-of-feed check has to keep using the raw reply size. If page two returns 10 items of which 2 are duplicates, only 8 are added, but the server still had a full page. Judging by the added count would call noMoreData too early. So homeBean.getItems().size() < 10 stays exactly as it is, and I extend its comment to say so. The adapter is still notified with notifyDataSetChanged, and the header offset in onItemClick (position minus 1) is unaffected because mNewsList is still the single backing list. A null items list would already fail on the addAll call, before the size check, so I add no separate handling for it.

As an example, page one returns ids 1 to 10, then two articles are published, and page two returns ids 9 to 18. Under the present lines mNewsList holds 20 entries with 9 and 10 shown twice. Under the new lines it holds 18 entries, ids 1 to 18 in order, and load-more stays enabled because the reply had 10 items. A test should feed two overlapping page replies through taskFinished and assert the list size and order. It should also check that a page-one reply still replaces the list rather than merging with it.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -165,6 +167,23 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HomepageGethomelist, map, this);
     }
 
+    /**
+     * Appends the items of a reply to mNewsList, skipping any whose id is already in the list or
+     * appeared earlier in the same reply. Paging shifts when new articles are published between
+     * requests, so a later page can repeat the tail of the previous one.
+     */
+    private void appendNewNews(List<? extends HomeBean.ItemsBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (HomeBean.ItemsBean bean : mNewsList) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        for (HomeBean.ItemsBean item : items) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                mNewsList.add(item);
+            }
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_home_back_top:
@@ -212,11 +231,13 @@
                     freshHome(homeBean);
                     mNewsList.clear();
                 }
-                mNewsList.addAll(homeBean.getItems());
+                // Items already in the feed are skipped so an overlapping page shows nothing twice.
+                appendNewNews(homeBean.getItems());
 
                 mHomepageNewsAdapter.notifyDataSetChanged();
                 // A page shorter than the requested 10 marks the end of the feed; for example, a
-                // reply with 7 items stops further load-more.
+                // reply with 7 items stops further load-more. The raw reply size is used, not the
+                // number added, so skipped duplicates do not end the feed early.
                 if (homeBean.getItems().size() < 10) {
                     swipeRecyclerView.noMoreData();
                 }
